Simplify how the primary phone field works out its text after an edit. Today the trimmed field text is read twice, and a validity flag is carried past the parse to decide whether a fallback applies. That fallback is built by cutting up a string that grows at each step, so its limits count brackets and spaces instead of digits, and input that is too long is formatted first and then thrown away. The rules should be readable in terms of the digits typed. What the user sees must stay exactly the same for every input.

The work in afterTextChanged comes down to one decision: show the national format when libphonenumber accepts the digits, and otherwise show a hand-built pattern. The present code gets there, but it spreads that decision out. It sets formatNumber to the bare digits, sets isValid to false, may overwrite both inside the try, and only after the catch looks at isValid again to decide whether formatNumber still needs work. A reader has to carry two mutable variables across an exception handler to learn which text wins.

The fallback itself is the hardest part to follow. Each step rewrites formatNumber and the next step measures the rewritten string. The check against 4 is a check on digits plus an opening bracket, so it really means four or more digits. The check against 9 is a check on digits plus three punctuation characters, so it really means seven or more digits. Neither number says so, and changing the punctuation in one step would silently shift the meaning of the next one.

The limit for long input has a similar problem. It sits last and compares phoneNumberOnly, not formatNumber, with 10. With 55512345678, eleven digits, the present lines first build "(55512345678", then "(555) 12345678", then "(555) 123-45678", and then discard all of it in favour of the bare digits. The result is right, but the rule that matters most for that input is the last thing a reader meets.

I want the pattern in a small private static method, formatAsPattern, that takes the digits and returns the text. It tests the digit count directly: nothing, or more than 10, comes back unchanged; up to three digits get only the opening bracket; up to six get the closed area code and the rest; seven to ten get the hyphen as well. Every bound is then a count of what the user typed, and no branch depends on what an earlier branch added.

With that in place the flag can go. formatNumber starts out as the pattern, and the try replaces it with the national format only when isValidNumber says yes. If parse throws NumberParseException, the assignment is never reached and the pattern stands, which is the same outcome the false flag gives today. The comment about isValid staying false has to be reworded, because the variable it speaks of disappears. The catch still only logs, with the same message.

The cost is that the pattern is also computed for numbers that turn out valid, where it is then overwritten. That is a few short string operations on at most ten digits, following a user's keystroke, so I accept it. The alternative is to keep formatNumber null until after the catch and fill it in then, but that brings back a second decision point after the handler, which is exactly what I am trying to remove. Wrapping the parse and the catch in a second method would also work, but once the flag is gone the remaining block is short enough to read in place.

Checking the bounds with values matters more than anything else here. Take 555123, assuming the library does not accept it as valid. The present lines give "(555123", then "(555) 123", which is nine characters long and so fails the greater-than-9 check, leaving "(555) 123". The new method sees six digits and returns the same text. With one more digit, 5551234, the present lines reach "(555) 1234", ten characters, and then "(555) 123-4". The new method sees seven digits, takes three, three and one, and returns "(555) 123-4" too.

The short end needs the same care. Three digits, 555, become "(555" today, because four characters is not more than four, and the new bound of three or fewer gives that as well. Text with no digits at all, such as a lone hyphen, passes the blank check but leaves an empty digit string. Today the bracket is added only when there is something to put after it, so the result is empty. The new method returns the empty string for length zero, and a stray bracket does not appear. That case would be easy to lose in a rewrite, so I test for it explicitly.

Two smaller things belong to the same tidy-up. The condition at the top of afterTextChanged fetches and trims the field text, and the next statement fetches and trims it again. Reading it once into phoneString before the condition lets both uses share a value. The phone library types are also spelled out with their full package each time, which pushes a single parse call and a single format call over several lines. Importing PhoneNumberUtil, NumberParseException and PhoneNumber lets both calls fit on one line each.

Nothing outside has to follow. ProfileEdit attaches the watcher with new PrimaryPhoneWatcher(this), and that construction still compiles and behaves as it does today. The comparison of phoneString with formatNumber before setText stays as it is, which matters because the rewrite of the field relies on a repeated pass arriving at the same text. Since formatAsPattern depends only on the digits, stripping "(555) 123-4" back to 5551234 and formatting again yields the same string.

A test should pin down the pattern at the counts where it changes: zero, one, three, four, six, seven, ten and eleven digits, with inputs the library rejects so that the fallback is really the one in use. Ten digits, 5551234567, should give "(555) 123-4567" when rejected, and eleven should come back bare. One number that is valid for the region should confirm that the national format still wins over the pattern, and one input that makes parse throw should confirm that the pattern survives the catch. As formatAsPattern is private, those checks would probably go through afterTextChanged with a field to read from.

@@ -10,6 +10,10 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 class PrimaryPhoneWatcher implements TextWatcher {
   final ProfileEdit edit;
@@ -31,11 +35,9 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+    String phoneString = edit.phoneField.getEditableText().toString().trim();
     // Empty or blank input is left untouched.
-    if (edit.phoneField.getEditableText().toString().trim().length() > 0) {
-      String phoneString = edit.phoneField.getEditableText()
-          .toString().trim();
-
+    if (phoneString.length() > 0) {
       String phoneNumberOnly = phoneString.replaceAll("[^0-9]", "");
       DebugLog.logError("phone number", phoneString + " number only "
           + phoneNumberOnly);
@@ -47,45 +49,19 @@
       String countryCode = tm.getSimCountryIso().toUpperCase();
 
       DebugLog.logError("country code", countryCode);
-      com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil
-          .getInstance();
-      String formatNumber = phoneNumberOnly;
-      Boolean isValid = false;
-      // A parse failure is only logged and isValid stays false, so the fallback pattern below
-      // applies.
+      PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+      // The fallback pattern stands unless the digits parse as a valid number. A parse failure is
+      // only logged.
+      String formatNumber = formatAsPattern(phoneNumberOnly);
       try {
-        com.google.i18n.phonenumbers.Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumberOnly,
-            countryCode);
-        isValid = phoneUtil.isValidNumber(number);
-        if (isValid) {
-          formatNumber = phoneUtil
-              .format(
-                  number,
-                  com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        PhoneNumber number = phoneUtil.parse(phoneNumberOnly, countryCode);
+        if (phoneUtil.isValidNumber(number)) {
+          formatNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
         }
       }
-      catch (com.google.i18n.phonenumbers.NumberParseException e) {
+      catch (NumberParseException e) {
         DebugLog.logError("PhoneNumberUtil",
             "NumberParseException was thrown: " + e.toString());
-      }
-      // Fallback example: digits 5551234567 become "(5551234567", then "(555) 1234567", then
-      // "(555) 123-4567". More than 10 digits skip the pattern and show the bare digits.
-      if (!isValid) {
-        if (formatNumber.length() > 0) {
-          formatNumber = "(" + formatNumber;
-        }
-        if (formatNumber.length() > 4) {
-          formatNumber = formatNumber.substring(0, 4) + ") "
-              + formatNumber.substring(4, formatNumber.length());
-        }
-        if (formatNumber.length() > 9) {
-          formatNumber = formatNumber.substring(0, 9) + "-"
-              + formatNumber.substring(9, formatNumber.length());
-        }
-
-        if (phoneNumberOnly.length() > 10) {
-          formatNumber = phoneNumberOnly;
-        }
       }
       DebugLog.logError("format phone number", formatNumber);
 
@@ -98,4 +74,22 @@
       }
     }
   }
+
+  // Formats digits that libphonenumber does not accept as a valid number: 5551234567 becomes
+  // "(555) 123-4567", and shorter input gets as much of that pattern as it fills. No digits, or
+  // more than 10, come back unchanged.
+  private static String formatAsPattern(String digits) {
+    int length = digits.length();
+    if (length == 0 || length > 10) {
+      return digits;
+    }
+    if (length <= 3) {
+      return "(" + digits;
+    }
+    String areaCode = "(" + digits.substring(0, 3) + ") ";
+    if (length <= 6) {
+      return areaCode + digits.substring(3);
+    }
+    return areaCode + digits.substring(3, 6) + "-" + digits.substring(6);
+  }
 }
